When a marker does not respond to taps, or a tap opens a balloon but the map screen's route button acts on the wrong record, this overlay gives no clue why. A marker drawable with no intrinsic size silently becomes impossible to tap. Taps that miss every item leave no trace. A selection that is never passed to the map screen is dropped without a word, and the screen keeps its previous selection. I want the overlay to report these cases in the device log. Anomalies should always be reported. Per-tap and per-item detail should appear only when debug logging is enabled for the overlay.

The overlay has three places where behaviour can quietly go wrong. The first is markerOf. It reads getIntrinsicWidth and getIntrinsicHeight and sets bounds from them. Some drawables report -1 when they have no intrinsic size, and a caller could pass such a drawable as the default marker or as an item's own marker. The bounds then span a width of w and a height of h, because right minus left is w − w/2 − (−w/2) = w and bottom minus top is 0 − (−h) = h. With w = −1 and h = −1 the bounds become (0, 1, −1, 0), which is inverted. Rect.contains returns false for an empty or inverted rect, so onTap can never hit that item. Nothing tells the developer why the marker is dead.

The second place is onTap. When no marker contains the tap, the method hides the balloon and returns false with no record of it. Several of these overlays are usually stacked on one map: the screens build a small, a middle and a large overlay, and the base activity has a person overlay. In that setup, "which overlay saw the tap, where, and against how many items" is exactly what someone debugging a missed tap needs.

The third place is the end of showBalloon. It passes the index on only when the item is a MapOverlayItem and the map's context is a GoogleMapBaseActivity. Otherwise it does nothing. The base activity reads its overlay items as plain OverlayItem, so a balloon on a non-MapOverlayItem is probably a normal case. A context that is not the map activity is not normal, though. In that case the route button keeps acting on whatever index was selected before, and nothing says why.

I will add a TAG constant and use android.util.Log, which is part of the platform this class is built on, so the new import is the only dependency. I am deliberately splitting levels. Anomalies use Log.w, which is on by default: the unusable marker size and the wrong context type. Routine traffic uses Log.d behind Log.isLoggable(TAG, Log.DEBUG): taps, hits, misses, selections, additions and clears. That keeps the string concatenation out of the tap path in normal builds. The tag "MapItemizedOverlay" is 18 characters, under the 23 that isLoggable accepts.

The marker warning needs care, because markerOf runs for every item on every frame from draw. A plain Log.w there would flood the log. I considered warning in the constructor about the default marker only. That misses per-item markers returned by getMarker(0), and those can be bad too. Instead I keep a boolean field, markerSizeWarned, and warn once per overlay, on the first marker found with w <= 0 or h <= 0. The warning names the drawable, the item's title and the reported size. One message is enough to point at the cause. A set of already-reported drawables would be more complete, but it is more state than a diagnostic deserves. The check covers all such sizes: for any w <= 0 the right edge is at or left of the left edge, and for any h <= 0 the bottom is at or above the top. So the message's claim that the marker cannot be tapped is exact.

In onTap I compute the debug flag once, before the loop. On a hit I log the tap pixel, the index i counted from the top of the list, the item count, the title and the marker's pixel position pt. On a miss I log the tap pixel, the tapped GeoPoint's E6 coordinates and the number of items tested. For example, with one item drawn at pixel (100, 200) and a 21×30 default marker, the bounds are (−10, −30, 11, 0). A tap at (105, 190) becomes (5, −10) in the marker's frame, which is contained, so the debug line reports item 0 of 1 at 100,200. Before and after this change that tap opens the balloon; the only difference is the log line. A tap at (130, 190) becomes (30, −10), which is outside. The balloon is hidden and false is returned as before, now with a "hit none of 1 items" line. If that marker instead reported −1×−1, a tap at (100, 200) becomes (0, 0) against bounds (0, 1, −1, 0). That still misses, but the log already carries the one warning that explains it.

At the end of showBalloon I turn the combined condition into three branches. A non-MapOverlayItem gets a debug note. A foreign context gets a warning naming its class and the index that was not selected. The normal case logs the index at debug level and then calls setSelectedBalloonIndex exactly as before. I keep the call's argument as the same expression, because I don't want to assume the return type of getIndex. The behaviour of each branch is unchanged: the activity is called in the same single case as today. I will extend the comment above the block so it still describes what happens.

addOverlay and removeAll get debug lines with the item's title and point and the resulting count. removeAll logs the count before clearing. Those counts help correlate the small, middle and large layers. Items added straight through getOverlayItems bypass addOverlay and so skip the log, just as they already skip the redraw. The existing Javadoc stays accurate.

No public signature, return value or exception changes, and no caller needs adjusting. A test running under a shadowed Log could pin down three things. An item whose marker reports −1×−1 is never hit by onTap and produces exactly one warning across repeated draw calls. A tap on a normal marker still returns true. A MapOverlayItem shown on a map whose context is not the map activity produces the warning and no selection call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -29,10 +30,15 @@
  */
 public class MapItemizedOverlay<Item extends OverlayItem> extends Overlay {
 
+	private static final String TAG = "MapItemizedOverlay";
+
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private final Drawable defaultMarker;
 	private final MapView mapView;
 	private MapBalloonOverlayView<Item> balloonView;
+	// Set once a marker without a usable intrinsic size has been reported, so that draw, which
+	// runs every frame, does not repeat the warning.
+	private boolean markerSizeWarned;
 
 	public MapItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		this.defaultMarker = defaultMarker;
@@ -41,10 +47,15 @@
 
 	public void addOverlay(Item item) {
 		items.add(item);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added '" + item.getTitle() + "' at " + item.getPoint() + "; " + items.size()
+					+ " items");
 		mapView.invalidate();
 	}
 
 	public void removeAll() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removing all " + items.size() + " items");
 		items.clear();
 		hideBalloon();
 		mapView.invalidate();
@@ -69,6 +80,13 @@
 			marker = defaultMarker;
 		int w = marker.getIntrinsicWidth();
 		int h = marker.getIntrinsicHeight();
+		if ((w <= 0 || h <= 0) && !markerSizeWarned) {
+			// A drawable without an intrinsic size reports -1; the bounds below are then empty or
+			// inverted, so onTap can never hit the item and nothing else would say why.
+			markerSizeWarned = true;
+			Log.w(TAG, "Marker " + marker + " of item '" + item.getTitle() + "' has no usable size ("
+					+ w + "x" + h + "); it cannot be tapped");
+		}
 		// Bounds are reset on every call because one Drawable, such as the default marker, is
 		// shared by many items. E.g. a 21×30 marker gets (-10,-30,11,0): 10 px left of the point,
 		// 11 right, and all of it above.
@@ -94,6 +112,7 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		Point tap = mapView.getProjection().toPixels(p, new Point());
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Point pt = new Point();
 		// Items drawn later lie on top, so they are hit first.
 		for (int i = items.size() - 1; i >= 0; i--) {
@@ -102,10 +121,16 @@
 			// The tap is moved into the marker's own frame, the one markerOf sets bounds in, so
 			// the hit area equals the drawn area.
 			if (markerOf(item).getBounds().contains(tap.x - pt.x, tap.y - pt.y)) {
+				if (debug)
+					Log.d(TAG, "Tap at " + tap.x + "," + tap.y + " hit item " + i + " of " + items.size()
+							+ " ('" + item.getTitle() + "') drawn at " + pt.x + "," + pt.y);
 				showBalloon(item);
 				return true;
 			}
 		}
+		if (debug)
+			Log.d(TAG, "Tap at " + tap.x + "," + tap.y + " (" + p.getLatitudeE6() + ","
+					+ p.getLongitudeE6() + ") hit none of " + items.size() + " items; hiding balloon");
 		hideBalloon();
 		return false;
 	}
@@ -132,10 +157,22 @@
 			balloonView.setLayoutParams(params);
 		balloonView.setVisibility(View.VISIBLE);
 
-		// The index is the record's position, used by the screen's route button.
-		if (item instanceof MapOverlayItem && mapView.getContext() instanceof GoogleMapBaseActivity)
+		// The index is the record's position, used by the screen's route button. When it is not
+		// passed on, the screen keeps its previous selection, so the reason is logged.
+		if (!(item instanceof MapOverlayItem)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Balloon shown for '" + item.getTitle()
+						+ "', which is no MapOverlayItem; selection unchanged");
+		} else if (!(mapView.getContext() instanceof GoogleMapBaseActivity)) {
+			Log.w(TAG, "Map context " + mapView.getContext().getClass().getName()
+					+ " is no GoogleMapBaseActivity; index " + ((MapOverlayItem) item).getIndex()
+					+ " not selected");
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Selecting balloon index " + ((MapOverlayItem) item).getIndex());
 			((GoogleMapBaseActivity) mapView.getContext())
 					.setSelectedBalloonIndex(((MapOverlayItem) item).getIndex());
+		}
 	}
 
 	private void hideBalloon() {
